The consult department spinner adapter splits the row's setup across two places. The adapter inflates the row layout and fetches the parent's context twice, while the view holder separately looks up that layout's ids and styles the check icon. The holder is also an inner class that carries a hidden reference to the adapter it never uses. I would like the row's inflation and holder setup kept in one place, with no behaviour change: same layout, same null-root inflation, same icon styling, same visibility toggling.

Today `createDataViewHolder` inflates `R.layout.poa_consult_rank_spinner_item_view` with `View.inflate` and a null root. It then builds a `POAConsultRankSpinnerViewHolder`, calling `parent.getContext()` once for the inflation and again for the holder's constructor. The holder's constructor looks up `tv_name` and `select_icon` in that view and styles the icon with the theme colour and the check glyph. So the layout is chosen in the adapter, but the knowledge of which ids it contains lives in the holder. Anyone changing the row layout has to keep two separate pieces in step.

The holder is declared as a plain `class` inside the adapter, which makes it an inner class that captures the adapter instance. Nothing in it touches the adapter: `bind` only reads the entity it is given and writes to its own two views. The captured reference is dead weight. It also stops the holder from having a static factory, since an inner class cannot declare static methods on the language levels Android projects usually target.

I want the holder to own its layout. Making it a static nested class lets it offer a `create(ViewGroup parent)` factory. That factory reads the parent's context once, inflates the same layout with the same null root, and passes that one context together with the view into the constructor. `createDataViewHolder` then shrinks to a single delegating return. The comment about null-root inflation moves with the inflation call, so it stays true where it sits. The constructor becomes private so the factory is the one way in, and the two view fields become final because they are assigned once in the constructor.

One simplification suggests itself: drop the `Context` parameter and read `itemView.getContext()` in the constructor. I am not doing that. If the row layout ever sets its own theme, the inflated view's context would probably be a themed wrapper rather than the parent's context. `ActivityUtils.getThemeColor` might depend on receiving the real context, and I have not checked how it treats a wrapper. Passing the parent's context explicitly keeps exactly what the icon colour and glyph are computed from today. I also leave the null-root inflation alone. Switching to an inflater with the parent and attachToRoot false would start applying the row's root layout attributes, which would be a visible layout change rather than a refactor.

Making the class static is safe for its base type. The current inner class already extends `RecyclerViewWithHeaderFooter.RecyclerViewHolder` without any enclosing `RecyclerViewWithHeaderFooter` instance in scope, so that base must be a static nested type. The holder stays package-private, and the adapter's public surface does not change. The existing test only constructs the adapter from an activity, and that keeps compiling and behaving the same. `bindDataViewHolder` still casts to the same holder type and calls `bind`. I also drop a stray blank line inside `bind` and the doubled blank line after the class header while I am in those lines.

For a parent whose context is C, the present code passes C to `View.inflate` and then calls `parent.getContext()` again to pass C to the holder. The new code reads C once and passes it both times, so the inflated view and the icon styling see the same C as before. For an entity whose `isSelected()` is true, `bind` sets the name text and makes the check icon VISIBLE, before and after. For one whose `isSelected()` is false, the icon becomes GONE, so a recycled row that showed the check still hides it.

A test worth having creates the adapter and asks it for a data view holder with a real parent. It should check that the returned holder's item view contains `tv_name` and `select_icon`. It should bind one selected and one unselected entity and assert VISIBLE and GONE respectively. That pins the layout-to-holder pairing that the factory now owns.

@@ -30,19 +30,26 @@
 
     @Override
     public RecyclerViewWithHeaderFooter.RecyclerViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with a null root means the row's root layout attributes are not applied
-        // against the parent, unlike adapters that inflate with the parent and attachToRoot false.
-        View view = View.inflate(parent.getContext(), R.layout.poa_consult_rank_spinner_item_view, null);
-        return new POAConsultRankSpinnerViewHolder(parent.getContext(), view);
+        return POAConsultRankSpinnerViewHolder.create(parent);
     }
 
-    class POAConsultRankSpinnerViewHolder extends RecyclerViewWithHeaderFooter.RecyclerViewHolder {
+    static class POAConsultRankSpinnerViewHolder extends RecyclerViewWithHeaderFooter.RecyclerViewHolder {
 
+        private final TextView nameText;
+        private final TextView selectIcon;
 
-        private TextView nameText;
-        private TextView selectIcon;
+        /**
+         * Inflates the row layout and wraps it, keeping the layout next to the holder that reads its ids.
+         */
+        static POAConsultRankSpinnerViewHolder create(ViewGroup parent) {
+            Context context = parent.getContext();
+            // Inflating with a null root means the row's root layout attributes are not applied
+            // against the parent, unlike adapters that inflate with the parent and attachToRoot false.
+            View view = View.inflate(context, R.layout.poa_consult_rank_spinner_item_view, null);
+            return new POAConsultRankSpinnerViewHolder(context, view);
+        }
 
-        public POAConsultRankSpinnerViewHolder(Context context, View itemView) {
+        private POAConsultRankSpinnerViewHolder(Context context, View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
             selectIcon = (TextView) itemView.findViewById(R.id.select_icon);
@@ -57,7 +64,6 @@
             // Both states are set, so a recycled row that showed the check hides it for an
             // unselected department.
             selectIcon.setVisibility(entity.isSelected() ? View.VISIBLE : View.GONE);
-
         }
     }
 
